The today counts in our visit records keep an earlier day's number until another visit is recorded, so a reader on a new morning sees stale visits. Callers should be able to read today's visits from both visit records, getting 0 when none has happened yet today.

Right now getDailyCount loads the daily record and hands back todayCount whenever a record exists. It never looks at lastTime, and its own comment admits that only recordDailyVisit brings the number down to 1 on a new day. Between midnight and the first visit, the answer therefore belongs to an earlier day. The record that recordVisit saves carries the same pair of fields, but a caller who wants today's figure from it has to load the record and judge the date alone. DramaMainBusinessService already calls both loadCounterRecord and recordVisit, so that record is in live use.

I want the date check made when the number is read, in one private helper that takes a nullable CounterRecord and returns its todayCount only if DateUtils.isToday accepts lastTime. getDailyCount goes through it, and a new public getter, getTodayVisitCount, does the same for the other record. Zeroing the saved todayCount on read would also work, but then a getter would write to storage. Leaving loadCounterRecord alone matters too, because its callers may want the raw record, including the old lastTime.

Take a daily record with todayCount 5 and lastTime yesterday: getDailyCount gives 5 today and will give 0. With lastTime earlier today it gives 5 both before and after. A missing record still gives 0. A lastTime on some future date, after the device clock is moved back, also counts as not today and gives 0, which seems the honest answer.

The visible change for existing callers is that getDailyCount can now drop to 0 overnight. I still have to check whether any of them leans on the old number, though the name suggests probably not. Nothing stored changes shape. Tests should pin down both getters with lastTime today, with lastTime yesterday and with no record, and confirm that reading leaves the saved record as it was.

@@ -297,14 +297,11 @@
     }
 
     /**
-     * Returns the stored todayCount as it is, without checking that lastTime is today; only
-     * recordDailyVisit resets it to 1 on a new day.
+     * Today's visits in the record under dailyRecordKey; 0 when recordDailyVisit has not run yet
+     * today.
      */
     fun getDailyCount(): Int {
-        val dailyCounter = loadDailyCounter()
-        return if (dailyCounter != null) {
-            dailyCounter.todayCount
-        } else 0
+        return countForToday(loadDailyCounter())
     }
 
     /**
@@ -531,6 +528,22 @@
     }
 
     /**
+     * Today's visits in the record under recordKey; 0 when recordVisit has not run yet today.
+     */
+    fun getTodayVisitCount(): Int {
+        return countForToday(loadCounterRecord())
+    }
+
+    /**
+     * The stored todayCount belongs to the day of lastTime, so it only counts while that is today.
+     */
+    private fun countForToday(record: CounterRecord?): Int {
+        return if (record != null && DateUtils.isToday(record.lastTime)) {
+            record.todayCount
+        } else 0
+    }
+
+    /**
      * Writes nameKey, the key getPreferredLanguage reads.
      */
     fun setSessionToken(value: String) {
